The settings constructor mixes four jobs in one long body: scanning the app's activities for the "more games" label, merging caller-supplied values over derived ones, fixing up the Chinese language code, and filling the per-call version table one `put` at a time. The same "take it from the map if the key is there, otherwise derive it" expression is written out three times. A local variable also shadows the `apiCountryCode` field. Several field assignments at the top are overwritten before the constructor ends. Please restructure this so each rule is stated once and the constructor reads as a short sequence of steps. Every resulting value must stay exactly as it is today.

The constructor begins by setting `apiDefaultVersion`, `apiParticularVersion`, `apiCountryCode` and `enableMoreGames` to placeholder values. It then asks the `PackageManager` for the package's activities. It walks them, and flips `enableMoreGames` to false when the activity named `com.daldavel.hub.activity.ActivityGroupGames` carries the label "false". After that it fills `platform`, `device` and `apiCountryCode` with three copies of the same ternary: `settings.containsKey(key) ? (String)settings.get(key) : derived`. It rewrites "zho" to "chi" for a zh_TW locale. Finally it builds the per-call version map with eight separate `put` calls.

None of this is wrong, but it is harder to read than it needs to be. The three ternaries differ only in key and fallback, so the subtle rule they share appears three times. That rule is that `containsKey` decides, so a key mapped to null yields null and not the derived value. The comment explaining it sits above only the first two. The country code block declares a local `String apiCountryCode` that shadows the field of the same name. That forces the `this.` prefix everywhere below it and invites a mix-up. The first three placeholder assignments at the top are dead: every one of those fields is assigned again before the constructor returns, and nothing in between reads them. The version table is data written as code, so adding a call means copying another `put` line.

I want to pull each rule into one small private static helper and keep the constructor as a sequence of steps. The activity scan becomes `readMoreGamesFlag(context)`, which returns the boolean that the constructor assigns to `enableMoreGames`. The map-or-fallback rule becomes `stringSetting(settings, key, fallback)`. It keeps the exact `containsKey` test and the `(String)` cast, so a wrongly typed value still fails with the same `ClassCastException`. The Chinese fix-up becomes `normalizeCountryCode(code, locale)`, and it is applied to the merged value just as today. The table becomes a static `String[][] particularApiVersions` beside the other version constants. The constructor copies it into a fresh `HashMap` on every construction. That matters because `apiParticularVersion` is a public mutable field, and a shared map would let one instance's changes leak into another.

I consider keeping the table as a static `HashMap` built in a static initializer and copying it with the `HashMap` copy constructor. A two-column array is simpler, it reads as a table, and it stays next to `distVersion` and `defaultApiVersion` in the same naming style. I also consider only renaming the shadowing local and leaving the ternaries inline. That would still leave the null-value rule repeated three times, which is the part most likely to drift.

The scan helper has to keep its edge behaviour. When `getPackageInfo` throws `NameNotFoundException`, the exception is printed and the result is true, which matches the old default of `enableMoreGames = true`. The helper returns false as soon as the matching activity has the label "false". Before, the loop kept going, but only the one exact class name can ever match, so stopping early changes nothing. The old `str != null` check goes away because `toString()` on the loaded label never returns null. I add no null check on `packageInfo.activities`: the present loop dereferences it directly, and this is a restructuring only.

One detail changes in what gets called. With a plain `fallback` parameter, `CSHubInternal.getPlatform(context)` and `getDevice(context)` are now evaluated even when the map overrides them. Today the ternary skips them in that case. Judging by the values these getters produce, "android" and the build model, they are probably plain reads with no side effects. That still has to be checked in `CSHubInternal`. If it holds, no caller can tell the difference. The locale's ISO3 language was already computed unconditionally, so nothing changes there.

Two examples. First, the settings map holds "apiCountryCode" → "zho" and the device locale is zh_TW. Today the ternary takes "zho" from the map, the check sees "zho" and the locale string "zh_TW", and the field ends up "chi". Under the new lines, `stringSetting` returns "zho" and `normalizeCountryCode("zho", zh_TW)` returns "chi". With a zh_CN locale both versions leave "zho". Second, the map holds "platform" mapped to null. Today `containsKey` is true and `platform` becomes null. With the helper, `containsKey` is still true, `(String)null` is returned, and `platform` is null again. A null map is still replaced by an empty one before any lookup, so every value falls back to the derived one.

The version table must produce the same eight entries. For example, "join" maps to "2.1.0" and "featured_info" to "1.0.2". Looking up a call that is not in the table, such as "login", still gives null, so callers fall back to `apiDefaultVersion`, which is still "1.1.0". `getVersionInfo()` and `getDistVersionInfo()` are untouched and still give "v1.2.2-1.1.0" and "1.2.2".

The comments that explain the `containsKey` rule and the zh_TW rewrite move onto the helpers they describe. The comment on the activity scan moves onto `readMoreGamesFlag`, which now says that a failed lookup leaves "more games" on, because there is no longer a field to "stay true". The class header describes the constructor's steps in the same order, so it stays accurate.

The existing checks already cover most of this. They cover map overrides for platform, device and country code, the derived "android" and `Build.MODEL` values, the "eng" and "zho" codes, the caller-supplied "zho" becoming "chi", the "join" version, and the more-games flag in both states. I would add a case where a key is present with a null value, asserting the field is null rather than derived. I would also add a case asserting that every one of the eight calls in the table keeps its version string. That way a mistyped row in the new table would be caught.

Nothing public changes. The fields, the constructor signature, `isEnableMoreGames`, `isDebugMode` and the two version getters keep their names and results. The new helpers and the table are private, so no other part of the program can come to depend on them.

@@ -29,65 +29,80 @@
 	private static boolean debugMode = false;
 	private static final String distVersion = "1.2.2";
 	private static final String defaultApiVersion = "1.1.0";
+	// calls that use their own API version instead of defaultApiVersion
+	private static final String[][] particularApiVersions = {
+		{ "logout", "1.0.0" },
+		{ "join_check_info", "1.0.0" },
+		{ "temp_username", "1.0.0" },
+		{ "join", "2.1.0" },
+		{ "modify_option_info", "2.0.0" },
+		{ "featured_info", "1.0.2" },
+		{ "private_avatar_modify", "1.0.0" },
+		{ "friend_request_list", "1.0.0" },
+	};
 	private boolean enableMoreGames;
 	
 	public CSHubSettings(Context context, String gameIndex, String appid, HashMap<String, Object> settings) {
 		super();
-		apiDefaultVersion = "";
-		apiParticularVersion = null;
-		apiCountryCode = "";
-		enableMoreGames = true;
+		enableMoreGames = readMoreGamesFlag(context);
+		
+		if(settings == null) settings = new HashMap<String, Object>();
+		
+		this.gameIndex = gameIndex;
+		this.appid = appid;
+		// The derived values are computed up front; see stringSetting for how the map overrides them.
+		this.platform = stringSetting(settings, "platform", CSHubInternal.getPlatform(context));
+		this.device = stringSetting(settings, "device", CSHubInternal.getDevice(context));
 
+		Locale locale = context.getResources().getConfiguration().locale;
+		this.apiCountryCode = normalizeCountryCode(stringSetting(settings, "apiCountryCode", locale.getISO3Language()), locale);
+
+		HashMap<String, String> apiPartVer = new HashMap<String, String>();
+		for(String[] entry : particularApiVersions) {
+			apiPartVer.put(entry[0], entry[1]);
+		}
+		this.apiDefaultVersion = defaultApiVersion;
+		this.apiParticularVersion = apiPartVer;
+	}
+	
+	/**
+	 * Scans the app's declared activities; a label of "false" on the games activity turns off
+	 * "more games". Matches the full class name exactly; if the package lookup fails, the
+	 * exception is only printed and "more games" stays on.
+	 */
+	private static boolean readMoreGamesFlag(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			ActivityInfo[] activities = packageInfo.activities;
-			// a label of "false" on the games activity turns off "more games"
-			for(ActivityInfo ai : activities) {
-				// Matches the full class name exactly; if the package lookup fails, the exception
-				// is only printed and enableMoreGames stays true.
-				if(ai.name.equals("com.daldavel.hub.activity.ActivityGroupGames")) {
-					String str = ai.loadLabel(packageManager).toString();
-					if(str != null && str.equals("false")) {
-						enableMoreGames = false;
-					}
+			for(ActivityInfo ai : packageInfo.activities) {
+				if(ai.name.equals("com.daldavel.hub.activity.ActivityGroupGames")
+						&& ai.loadLabel(packageManager).toString().equals("false")) {
+					return false;
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		if(settings == null) settings = new HashMap<String, Object>();
-		
-		this.gameIndex = gameIndex;
-		this.appid = appid;
-		// containsKey is tested rather than the value, so a key present with a null value yields
-		// null instead of the derived value.
-		this.platform = settings.containsKey("platform") ? (String)settings.get("platform") : CSHubInternal.getPlatform(context);
-		this.device = settings.containsKey("device") ? (String)settings.get("device") : CSHubInternal.getDevice(context);
-				
-		Locale locale = context.getResources().getConfiguration().locale;
-		String apiCountryCode = locale.getISO3Language();
-		this.apiCountryCode = settings.containsKey("apiCountryCode") ? (String)settings.get("apiCountryCode") : apiCountryCode;		
-		// The check runs after the merge, so a caller-supplied "zho" is rewritten too: locale
-		// zh_TW gives ISO3 "zho", which becomes "chi", while zh_CN keeps "zho".
-		if(this.apiCountryCode != null && this.apiCountryCode.equals("zho")) {
-			if(locale.toString().equals("zh_TW")) {
-				this.apiCountryCode = "chi";
-			}
+		return true;
+	}
+	
+	/**
+	 * containsKey is tested rather than the value, so a key present with a null value yields
+	 * null instead of the fallback.
+	 */
+	private static String stringSetting(HashMap<String, Object> settings, String key, String fallback) {
+		return settings.containsKey(key) ? (String)settings.get(key) : fallback;
+	}
+	
+	/**
+	 * The check runs on the merged value, so a caller-supplied "zho" is rewritten too: locale
+	 * zh_TW gives ISO3 "zho", which becomes "chi", while zh_CN keeps "zho".
+	 */
+	private static String normalizeCountryCode(String code, Locale locale) {
+		if(code != null && code.equals("zho") && locale.toString().equals("zh_TW")) {
+			return "chi";
 		}
-
-		HashMap<String, String> apiPartVer = new HashMap<String, String>();
-		apiPartVer.put("logout", "1.0.0");
-		apiPartVer.put("join_check_info", "1.0.0");
-		apiPartVer.put("temp_username", "1.0.0");
-		apiPartVer.put("join", "2.1.0");
-		apiPartVer.put("modify_option_info", "2.0.0");
-		apiPartVer.put("featured_info", "1.0.2");
-		apiPartVer.put("private_avatar_modify", "1.0.0");
-		apiPartVer.put("friend_request_list", "1.0.0");
-		this.apiDefaultVersion = defaultApiVersion;
-		this.apiParticularVersion = apiPartVer;
+		return code;
 	}
 	
 	public boolean isEnableMoreGames() {
